The order list under the calendar never says which day it is showing. If a day's request fails, the previous day's orders stay there as if they belonged to the new day. If two days are tapped quickly, the slower answer wins even when it is for the wrong day. An empty day just looks blank, and the toolbar refresh leaves the orders alone.

The list should name its day, show whether orders are loading, failed or absent, let the user retry, and only ever show the chosen day's orders. Refresh should cover it too.

The lower half of this screen is a list of orders for one day, but nothing in it carries the day. `requestNetWork` takes a date, puts it into the request map and forgets it. `mDate` is set to today in `initView` and is not updated by `obtainLevelDuty`, which only forwards its argument. So once a day has been tapped, the activity itself does not know what its list stands for, and it cannot tell the user either.

That missing knowledge is behind each of the symptoms. In `onError` the only reaction is a toast, and the comment there says outright that the list keeps whatever rows it showed before. Suppose 2024-05-03 is loaded with five orders and the user taps 2024-05-04 while the network is down. The toast fades, and five orders for the 3rd remain on screen while the user believes they are looking at the 4th. Each row has names, an order number and a price but no date, so nothing gives the mistake away.

The second symptom is ordering. Each call starts its own asynchronous request, and `onResponse` hands whatever arrives to `innerAdapter.refresh`. Take a tap on 2024-05-03 followed by a tap on 2024-05-04, where the 4th answers first with two orders and the 3rd answers later with five. Today the list ends up with the five orders of the 3rd. With the new lines the late answer is recognised as overtaken and dropped, and the header reads "2024-05-04  共 2 单" above two rows.

The third symptom is the empty day. The branch for zero orders picks an image by `mIsSet`, where 1 means noorder and 3 means noallocation. That field is private, has no initial value, and the response handling only reads it, so it stays at 0 and neither image appears. Even if one did appear, these lines never hide it again, so it would linger over the next day that has orders. I replace the field with a rule that needs no outside setting: noorder is visible when the chosen day has loaded with zero orders, and hidden in every other state.

I want one place that decides what the list says, so I introduce a small state with three values: loading, loaded and failed. `mDate` becomes the chosen day and is updated on every pick. `showDayState` records the state, settles the image and redraws the adapter. Every path through a day query ends there, except an account exception, which leaves the screen, and an overtaken answer, which must change nothing.

For the visible part I choose a header row inside the adapter. A toolbar subtitle would be less code, but it sits far from the list and makes a poor retry target. A dedicated view in the layout would mean another file, and this activity can do the job alone. The header is a plain `TextView` built in `onCreateViewHolder` with its padding scaled by the display density. It scrolls with the rows, which I accept for a list this short in purpose.

The header shifts positions by one, and that needs care. `getItemCount` returns the order count plus one, position 0 has its own view type, and `onBindViewHolder` passes `position - 1` on, so `bindPosition` still receives an index into `mTList`. Orders keep view type 0, which is the stock default. `getOrderCount` gives the number without the header, so the empty check cannot be fooled by it. `DragRecyclerView` is a library class that may treat positions or types specially; I expect it to pass them through, but that still has to be checked on a device.

To recognise overtaken answers I use a running number instead of comparing dates. A date comparison handles the two-day case, but not two queries for the same day: a refresh could succeed and then be marked as failed by the slower error of the query before it. Each call to `requestNetWork` increments `mDayRequest` and keeps its own value in a final local that the callback captures. Only a match with the field may touch the list. Cancelling the older call is another option, but a cancelled call probably still reports through `onError`, so the same check would be needed anyway.

The account check in `onResponse` stays ahead of the staleness check on purpose. An `ACCOUNT_EXCEPTION` code is about the account and not about a day, so it shows its message and calls `exit()` even when the answer has been overtaken, exactly as now. An overtaken failure, on the other hand, no longer raises a toast, since it would describe a query that a newer one has already replaced.

What happens to the rows while loading depends on whether the day changes. When `obtainLevelDuty` gets a date different from `mDate`, it empties the list at once, so old rows never stand under a new date. When it is the same day, the rows stay during the reload, and they also stay if the reload fails, because they are still that day's orders. In that case the header says "加载失败，点击重试" above rows that are merely a little old. If the fragment writes dates in another form than `formatter` does, tapping today simply counts as a change and clears the list, which is harmless.

The retry lives on the header itself. In the failed state it gets a click listener that queries `mDate` again; in other states the listener is removed and the view is made non-clickable explicitly, because setting a listener, even a null one, marks a view as clickable. The failure toast stays as it is, since it carries the cause and the header does not.

The toolbar action currently calls only `obtainSchedule`. A user pressing refresh reasonably expects the orders to be current as well, so it now also calls `requestNetWork(mDate)`. The order inside `initView` has to change with this: `requestNetWork` now redraws the adapter immediately, so `innerAdapter` must be created and attached before the first query instead of after it. Otherwise the very first call would hit a null adapter.

Nothing outside needs to follow. The generated injection code refers to this activity by type and injects `mPresenter` into an instance of it, and neither the class name nor that field changes. `loadCalendarMonth` and `calendarItemClick` keep their signatures, and the request still carries the same keys. `InnerAdapter` remains public, though its item count now includes the header.

A test should pin down the sequences and not just the texts. Picking the 3rd and then the 4th, with answers in reverse order, must leave the 4th's orders and count. A failure after switching days must leave zero order rows and a clickable header, while a failed refresh of the same day must keep its rows. An empty answer must show the image, and the next day with orders must hide it. An overtaken answer with the account code must still exit. Finally, the first order must bind from index 0 of `mTList` at adapter position 1.

@@ -5,7 +5,9 @@
  * schedule result creates CalendarFragment; later results refresh it. The fragment calls back
  * loadCalendarMonth when the month changes and calendarItemClick when a day is picked, which
  * re-run the month query and the day query. mParams and mParamsOne are shared request maps whose
- * keys are overwritten on every call.
+ * keys are overwritten on every call. The first row of the order list is a header that names the
+ * chosen day and tells whether its orders are loading, loaded or failed; only the newest day query
+ * may change the list or that header.
  */
 package net.jaltemex.aiyoumamanager.ui.activity.NewFunction;
 
@@ -34,6 +36,7 @@
 import common.subscriber.InterceptionSubscriber;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -58,6 +61,24 @@
 
 public class CalendarFindActivity extends BaseGraph
         implements CalendarFragment.CalendarFragmentCallBack, NetWorkConstant {
+    /**
+     * The newest day query has not been answered yet.
+     */
+    private static final int DAY_LOADING = 0;
+    /**
+     * The order rows are the answer to the newest day query.
+     */
+    private static final int DAY_LOADED = 1;
+    /**
+     * The newest day query failed; any rows left come from an earlier answer for the same day.
+     */
+    private static final int DAY_FAILED = 2;
+    /**
+     * View types of InnerAdapter: one header at position 0, then one row per order.
+     */
+    private static final int TYPE_ORDER = 0;
+    private static final int TYPE_DAY_HEADER = 1;
+
     @Bind(R.id.toolbar)
     Toolbar mToolbar;
     @Bind(R.id.container)
@@ -93,13 +114,20 @@
      * calendarItemClick passes bypass it and are sent unchanged.
      */
     SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+    /**
+     * The day the order list stands for, in the form sent as "photodate". It starts as today and
+     * follows every day picked in the calendar.
+     */
     private String mDate;
     private HashMap<String, String> mParamsOne;
     /**
-     * Chooses the empty-list image in onResponse: 1 shows noorder, 3 shows noallocation, and any
-     * other value shows neither.
-     */
-    private int mIsSet;
+     * One of DAY_LOADING, DAY_LOADED and DAY_FAILED; the header row shows it.
+     */
+    private int mDayState = DAY_LOADING;
+    /**
+     * Number of the newest day query. A callback holding a smaller number has been overtaken.
+     */
+    private int mDayRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,10 +146,11 @@
     @Override
     protected void initToolBar(Toolbar toolbar, String activityTitle) {
         super.initToolBar(toolbar, activityTitle);
-        // Every menu item, whatever its id, re-runs the month query; the menu comes from
-        // R.menu.refresh in onCreateOptionsMenu.
+        // Every menu item, whatever its id, re-runs the month query and the query of the chosen
+        // day; the menu comes from R.menu.refresh in onCreateOptionsMenu.
         toolbar.setOnMenuItemClickListener(menuItem -> {
             obtainSchedule(mPosition);
+            requestNetWork(mDate);
             return true;
         });
     }
@@ -134,12 +163,12 @@
         obtainSchedule(mPosition);
         Date curDate = new Date(System.currentTimeMillis()); //获取当前时间
         mDate = formatter.format(curDate);
-        // mParamsOne must exist before requestNetWork, which writes into it without a null check.
+        // mParamsOne and innerAdapter must exist before requestNetWork, which writes into the map
+        // and redraws the header row without null checks.
         mParamsOne = new HashMap<>();
-        // requestNetWork only starts the request; innerAdapter is read later, in onResponse.
-        requestNetWork(mDate);
         innerAdapter = new InnerAdapter();
         mTomorrowRccyclerView.setAdapter(innerAdapter);
+        requestNetWork(mDate);
     }
 
     @Override
@@ -181,16 +210,56 @@
         });
     }
 
+    /**
+     * Makes date the chosen day and queries it. Rows of another day are dropped at once, so they
+     * never stand under the new date; picking the same day again keeps its rows while it reloads.
+     */
     private void obtainLevelDuty(String date) {
+        if (!date.equals(mDate)) {
+            mDate = date;
+            innerAdapter.refresh(new ArrayList<MyCalendarBean.OrdersBean>());
+        }
         requestNetWork(date);
+    }
+
+    /**
+     * Records the state of the chosen day and redraws the list with its header. The noorder image
+     * is visible only for a day that has loaded without any order.
+     */
+    private void showDayState(int state) {
+        mDayState = state;
+        if (state == DAY_LOADED && innerAdapter.getOrderCount() == 0) {
+            mIvBeonleave.setBackground(getResources().getDrawable(R.drawable.noorder));
+            mIvBeonleave.setVisibility(View.VISIBLE);
+        } else {
+            mIvBeonleave.setVisibility(View.GONE);
+        }
+        innerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the header text: the chosen day followed by its state or its number of orders.
+     */
+    private String describeDay() {
+        switch (mDayState) {
+        case DAY_LOADING:
+            return mDate + "  订单加载中…";
+        case DAY_FAILED:
+            return mDate + "  加载失败，点击重试";
+        default:
+            int count = innerAdapter.getOrderCount();
+            return mDate + (count == 0 ? "  暂无订单" : "  共 " + count + " 单");
+        }
     }
 
     /**
      * Overwrites the four keys of the shared mParamsOne and posts them as form parameters, so the
      * map always reflects the last requested date. The user's shop id, uuid and id come from the
-     * presenter's current user on each call.
+     * presenter's current user on each call. Each call overtakes the queries started before it.
      */
     private void requestNetWork(String date) {
+        final int request = ++mDayRequest;
+        showDayState(DAY_LOADING);
         mParamsOne.put("photodate", date);
         mParamsOne.put("shopid", mPresenter.getUser().getShopid());
         mParamsOne.put("uuid", mPresenter.getUser().getUuid());
@@ -208,9 +277,14 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A failed request only shows a toast; the list keeps whatever rows it
-                        // showed before.
+                        // The failure of an overtaken query says nothing about the day shown now.
+                        if (request != mDayRequest) {
+                            return;
+                        }
+                        // The toast gives the cause and the header row offers the retry; rows
+                        // already loaded for this same day stay.
                         Toast.makeText(CalendarFindActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+                        showDayState(DAY_FAILED);
                     }
 
                     @Override
@@ -221,19 +295,12 @@
                             Toast.makeText(CalendarFindActivity.this, response.getMessage(), Toast.LENGTH_SHORT).show();
                             exit();
                         } else {
-                            // For an empty order list, the placeholder image depends on mIsSet.
-                            // The adapter is still refreshed below, which clears the old rows.
-                            if (response.getOrders().size() == 0) {
-                                if (mIsSet == 1) {
-                                    mIvBeonleave.setBackground(getResources().getDrawable(R.drawable.noorder));
-                                    mIvBeonleave.setVisibility(View.VISIBLE);
-                                }
-                                if (mIsSet == 3) {
-                                    mIvBeonleave.setBackground(getResources().getDrawable(R.drawable.noallocation));
-                                    mIvBeonleave.setVisibility(View.VISIBLE);
-                                }
+                            // An overtaken answer must not replace the rows of the newer query.
+                            if (request != mDayRequest) {
+                                return;
                             }
                             innerAdapter.refresh(response.getOrders());
+                            showDayState(DAY_LOADED);
                         }
                     }
                 });
@@ -246,13 +313,40 @@
     }
 
     /**
-     * Rows come from mTList of BaseRecycViewAdapter, which refresh replaces with each day's
-     * orders.
+     * Order rows come from mTList of BaseRecycViewAdapter, which refresh replaces with each day's
+     * orders. A header row for the day stands before them, so the order at index i of mTList is at
+     * adapter position i + 1.
      */
     public class InnerAdapter extends BaseRecycViewAdapter<MyCalendarBean.OrdersBean> {
+
+        /**
+         * Number of orders, without the header row.
+         */
+        public int getOrderCount() {
+            return super.getItemCount();
+        }
+
+        @Override
+        public int getItemCount() {
+            return getOrderCount() + 1;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == 0 ? TYPE_DAY_HEADER : TYPE_ORDER;
+        }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_DAY_HEADER) {
+                TextView headerView = new TextView(parent.getContext());
+                headerView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                // setPadding takes pixels, so 12dp is scaled by the display density.
+                int padding = (int)(12 * getResources().getDisplayMetrics().density);
+                headerView.setPadding(padding, padding, padding, padding);
+                return new DayHeaderViewHolder(headerView);
+            }
             // Inflating against the parent keeps the row root's layout params from the XML.
             View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_calendar_look, parent, false);
             return new ItemViewHolder(itemView);
@@ -261,9 +355,37 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-            // The cast holds because onCreateViewHolder only ever returns ItemViewHolder.
+            // The casts hold because onCreateViewHolder picks the holder by the same view type.
+            if (getItemViewType(position) == TYPE_DAY_HEADER) {
+                ((DayHeaderViewHolder)holder).bindDay();
+                return;
+            }
             ItemViewHolder itemHolder = (ItemViewHolder)holder;
-            itemHolder.bindPosition(position);
+            // The header takes position 0, so the orders start one position later.
+            itemHolder.bindPosition(position - 1);
+        }
+
+        public class DayHeaderViewHolder extends RecyclerView.ViewHolder {
+            private final TextView mTvDay;
+
+            public DayHeaderViewHolder(TextView view) {
+                super(view);
+                mTvDay = view;
+            }
+
+            /**
+             * Shows the day and its state; a tap repeats the query, but only after a failure.
+             */
+            public void bindDay() {
+                mTvDay.setText(describeDay());
+                if (mDayState == DAY_FAILED) {
+                    mTvDay.setOnClickListener(v -> requestNetWork(mDate));
+                } else {
+                    // setOnClickListener makes the view clickable even for null.
+                    mTvDay.setOnClickListener(null);
+                    mTvDay.setClickable(false);
+                }
+            }
         }
 
         public class ItemViewHolder extends RecyclerView.ViewHolder {
